On the "me" page, whether the content or the network error layout appears depends on whichever count is checked last, so a failed feedback count goes unnoticed and a failed interview count hides a perfectly good personal section. The page should judge only the section the user is due to see, and show the error if any of that section's counts is missing. HR users should still be able to switch, without animation, to the other section when that one loaded, with labels matching the chosen identity. The choice, and the counts handed to the collect screen, must follow the latest data.

The problem sits in how updateCounts reaches its verdict. Each count that can fail is tested on its own, and each test immediately calls updateTabVisibility with false for a non-negative value or true for a negative one. Every call rewrites the visibility of the whole page, so earlier calls leave no trace. The state the user ends up with is the opinion of the last count tested: subscribeCnt for ordinary users, interviewCnt for HR users.

Take an ordinary user with jobApplyFeedBackCnt of -1, followJobCnt of 4 and subscribeCnt of 2. The present lines call updateTabVisibility with true, then false, then false. The normal section appears, feedbackText is not written by this call, and nothing tells the user that a number is missing. With the new lines the three counts are judged together, the negative one makes the section incomplete, and the network error layout with its retry is what remains on screen.

The opposite mistake hits HR users. Suppose the identity is flipped to job seeker, the personal counts are 3, 4 and 2, and the recruitment counts are 5, 1 and -1. The personal section is the one due on screen and everything in it has arrived, yet the final interviewCnt test hides both sections and the switch. Under the new lines the personal section is shown, because the recruitment counts have no say in it.

So the rule I want is per section rather than per count. The personal section needs feedback, follow and subscription counts; the HR section needs unread resumes, posted jobs and interviews. A negative value already means "failed" in every one of these tests, and zero already counts as valid, so I keep exactly that boundary. isSectionLoaded expresses it for either section, and treats a null snapshot as neither section being loaded.

A simpler option is to collect one failure flag across all the counts and call updateTabVisibility once at the end. That cures the ordinary user's case, but it makes the HR case worse: any failed recruitment count would blank the personal section, and any failed personal count would blank the recruitment one. Since the page already shows these as alternatives, judging the alternative on screen is the better fit.

Once the verdict depends on the section, it has to be taken again when the section changes. The animation listeners call updateIdentityLabels to swap the sections, and that method currently shows one and hides the other without looking at the counts or touching the network error layout. If a null snapshot arrived while a switch animation was still running, the later call could put a section on screen together with the error layout. Routing it through the same decision closes that hole and also covers a flip towards a section that failed. I keep the method's name and signature because the three listeners rely on it.

Deciding again later requires the snapshot the page was last drawn from. meResponse is set in onCreate only, while the main activity also calls updateCounts with responses of its own, so the field can be older than the numbers on screen. I make updateCounts store what it receives before anything else. That leaves onCreate with no reason to assign the field itself, so it simply passes the host's snapshot on.

This has one visible side effect, and a welcome one: the collect click reads its follow counts from the same field, so it now hands on the latest ones. After a null response the field becomes null as well, which its comment already describes as opening the collect screen without the extras. In that state the error layout is up and both sections are hidden, so the collect entry is probably not reachable anyway.

The switch needs separate thought. At present the error branch always hides changeIdentityLayout. With a per-section verdict that would trap an HR user: flip to a failed section, lose the switch, and have no way back to the one that works. So in the error state the switch stays visible for HR users when the other section is loaded. If both failed, or the snapshot is null, it is hidden as it is today, and ordinary users never see it.

With the switch usable in the error state, its labels must be right there too. The error branch leaves jobLabel and changeIdentityText alone at the moment, which is harmless while the switch is gone but misleading once it remains. I set both labels before branching, from the same isPersonalSectionCurrent answer that selects the section. The pairings in the content state are unchanged: my_job goes with my_recruitment on the switch, and the reverse for recruitment.

The click handler also has to change. It always posts identityRunnable, and both arms of its if do the same thing. That runnable probably animates entries inside the sections, and in the error state both sections are GONE, so an animation there may never run or report its end, and the page would not follow the flag. When the error layout is visible I therefore decide directly, and otherwise I post the runnable as before. The random index is still drawn on every click, so anything that reads it finds the same kind of value.

updateTabVisibility is public, so I keep its signature and the meaning of its argument: true for the error layout, false for content. Inside, the nested branches for HR and flipped reduce to one boolean for the section and one for the user type. Passing false gives the same visibilities and labels as now for all three combinations: ordinary user, HR, and HR flipped.

One thing still has to be checked: what the recruitment counts hold before the host's HR request has answered. If they start out negative, an HR user sees the error layout until they arrive. That already happens today whenever interviewCnt is negative, but now an unready unReadResumeCnt or postJobCnt is enough. If they start at zero nothing changes, and in either case the personal section stays reachable through the switch once its own counts are in.

Tests should pin the verdict rather than the call order. An ordinary user with only the feedback count at -1 must get the error layout, and so must one with only the follow count at -1, while all zeros must give the normal section. An HR user with only interviewCnt at -1 should see the error with the switch visible, and one click should bring up the personal section at once. updateCounts(null) must hide both sections and the switch, and calling updateIdentityLabels after that must leave the error layout alone on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's own "me" page. onCreate inflates the layout, wires views and listeners, shows
  * the cached profile card, asks the server for fresh header data, and renders the counts snapshot
- * held by the host activity. updateCounts fills the badges and, through updateTabVisibility, picks
- * one of three states: the network error layout, the HR layout or the normal layout. For HR users
- * that choice also follows the isIdentityFlipped flag, which is toggled by the change-identity
- * click. EventBus events and a broadcast receiver trigger redraws while the fragment lives, and
+ * held by the host activity. updateCounts keeps the latest snapshot, fills the badges and then
+ * decides once between the section due on screen and the network error layout. Ordinary users are
+ * due the normal layout; for HR users the isIdentityFlipped flag, toggled by the change-identity
+ * click, selects the HR or the normal layout. Only the counts of the due section are judged.
+ * EventBus events and a broadcast receiver trigger redraws while the fragment lives, and
  * onDestroy unregisters both.
  */
 package com.cytavo.official.fragments;
@@ -92,8 +93,9 @@
     private View resumeLayout;
 
     /**
-     * Counts snapshot taken from the host activity in onCreate. The collect click passes its
-     * follow counts on. When it is null, the collect screen opens without those extras.
+     * Latest counts snapshot given to updateCounts. It decides whether a section can be shown,
+     * also when the identity is switched later. The collect click passes its follow counts on.
+     * When it is null, the collect screen opens without those extras.
      */
     GetMeResponseBean meResponse;
 
@@ -123,8 +125,9 @@
 	private ImageView collectIcon;
 
 	/**
-	 * Shown only for HR users, and only while the network error layout is hidden;
-	 * updateTabVisibility decides this on every call.
+	 * Shown only for HR users. While the network error layout is up it stays only if the counts
+	 * of the other section have loaded, so there is something to switch to; updateTabVisibility
+	 * decides this on every call.
 	 */
 	private RelativeLayout changeIdentityLayout;
 	private TextView changeIdentityText;
@@ -282,9 +285,7 @@
 
 		// The snapshot may still be null when the host has not loaded it yet. In that case
 		// updateCounts shows the network error layout.
-		meResponse = getHostActivity(NewCytavoOfficialMainActivity.class).getMeResponse();
-
-		updateCounts(meResponse);
+		updateCounts(getHostActivity(NewCytavoOfficialMainActivity.class).getMeResponse());
 
 	}
 
@@ -641,15 +642,17 @@
 
 
 		case R.id.layout_change_identity:// 切换身份
-			// Flips the identity flag and draws a fresh random index from 0 to 9. Either way the
-			// same runnable is posted with no delay, so it runs on the handler's looper after this
-			// click returns.
+			// Flips the identity flag and draws a fresh random index from 0 to 9.
 			isIdentityFlipped = !isIdentityFlipped;
 
 			randomIndex = new Random().nextInt(10);
-			if (isIdentityFlipped) {
-				handler.postDelayed(identityRunnable, 0);
+			if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+				// Both sections are hidden behind the error layout, so there is nothing to
+				// animate and the other section is shown at once.
+				showCurrentSection();
 			} else {
+				// Posted with no delay, so it runs on the handler's looper after this click
+				// returns. The animation listeners then call updateIdentityLabels.
 				handler.postDelayed(identityRunnable, 0);
 			}
 			break;
@@ -782,6 +785,10 @@
 	 *            返回结果
 	 */
 	public void updateCounts(GetMeResponseBean response) {
+		// Kept first, because showCurrentSection below and later identity switches judge the
+		// sections by this snapshot.
+		meResponse = response;
+
 		// For each group of counts, a pending value wins over a total. The badge background
 		// depends on the raw count: 7 gets the normal background, while 12 or more gets the wide
 		// one.
@@ -870,27 +877,17 @@
 				} else {
 					feedbackIcon.setVisibility(View.INVISIBLE);
 				}
-
-				updateTabVisibility(false);
 			} else {
 				feedbackIcon.setVisibility(View.INVISIBLE);
-				updateTabVisibility(true);
 			}
 
 			// 收藏
 			if (response.followJobCnt >= 0) {
 				collectText.setText(String.valueOf(response.followJobCnt));
-				
-				updateTabVisibility(false);
-			} else {
-				updateTabVisibility(true);
 			}
 
 			if (response.subscribeCnt >= 0) {
 				subscriptionCount.setText(String.valueOf(response.subscribeCnt));
-				updateTabVisibility(false);
-			} else {
-				updateTabVisibility(true);
 			}
 
 			// 企业业务HR
@@ -905,32 +902,24 @@
                     } else {
                         unhandledPersonIcon.setVisibility(View.INVISIBLE);
 					}
-
-					updateTabVisibility(false);
 				} else {
 					unhandledPersonIcon.setVisibility(View.INVISIBLE);
-					updateTabVisibility(true);
 				}
 
 				if (response.postJobCnt >= 0) {
 					positionCount.setText("" + response.postJobCnt);
-					updateTabVisibility(false);
-				} else {
-					updateTabVisibility(true);
 				}
 
 				if (response.interviewCnt >= 0) {
 					interviewCount.setText("" + response.interviewCnt);
-					updateTabVisibility(false);
-				} else {
-					updateTabVisibility(true);
 				}
 
 			}
-		} else {
-			// A null snapshot shows only the network error layout.
-			updateTabVisibility(true);
-		}
+		}
+
+		// Decided once, after all counts are filled in. A null snapshot shows only the network
+		// error layout.
+		showCurrentSection();
 	}
 
 	public void onEventMainThread(MeCountChangeEvent event) {
@@ -951,24 +940,51 @@
 	boolean isIdentityFlipped;
 
 	/**
-	 * The flipped state shows the job-seeker label and the normal section; otherwise it shows the
-	 * recruitment label and the HR section. This is the same pairing updateTabVisibility uses for
-	 * HR users.
+	 * Called by the switch animation listeners. The flipped state shows the job-seeker label and
+	 * the normal section; otherwise it shows the recruitment label and the HR section. If the
+	 * counts of that section are missing, the network error layout takes its place.
 	 */
 	final void updateIdentityLabels() {
-		if (isIdentityFlipped) {
-			jobLabel.setText(R.string.my_job);
-			changeIdentityText.setText(R.string.my_recruitment);
-
-			hrLayout.setVisibility(View.GONE);
-			normalLayout.setVisibility(View.VISIBLE);
-		} else {
-			jobLabel.setText(R.string.my_recruitment);
-			changeIdentityText.setText(R.string.my_job);
-
-			normalLayout.setVisibility(View.GONE);
-			hrLayout.setVisibility(View.VISIBLE);
-		}
+		showCurrentSection();
+	}
+
+	/**
+	 * The normal section is due for everyone who is not HR, and for HR users who have switched to
+	 * the job-seeker identity.
+	 */
+	private boolean isPersonalSectionCurrent() {
+		return !UserTypeManager.getInstance().isHr() || isIdentityFlipped;
+	}
+
+	/**
+	 * A negative count means that it could not be loaded, and one such count makes its whole
+	 * section incomplete. Zero is a valid count.
+	 * 
+	 * @param personal
+	 *            true for the normal section, false for the HR section
+	 */
+	private boolean isSectionLoaded(boolean personal) {
+		if (null == meResponse) {
+			return false;
+		}
+
+		if (personal) {
+			return meResponse.jobApplyFeedBackCnt >= 0
+					&& meResponse.followJobCnt >= 0
+					&& meResponse.subscribeCnt >= 0;
+		}
+
+		return meResponse.unReadResumeCnt >= 0
+				&& meResponse.postJobCnt >= 0
+				&& meResponse.interviewCnt >= 0;
+	}
+
+	/**
+	 * Shows the section due for the current identity, or the network error layout when that
+	 * section is incomplete. Failed counts of the other section do not matter here.
+	 */
+	private void showCurrentSection() {
+		updateTabVisibility(!isSectionLoaded(isPersonalSectionCurrent()));
 	}
 
 	/**
@@ -993,40 +1009,26 @@
 	 *            是否显示网络错误布局
 	 */
 	public void updateTabVisibility(boolean currentTab) {
-		// Passing true hides both sections and the switch behind the error layout. Passing false
-		// shows the content: HR users get the section chosen by isIdentityFlipped, and everyone
-		// else gets the normal section with the switch hidden.
-		if (currentTab == true) {
+		boolean isHr = UserTypeManager.getInstance().isHr();
+		boolean personal = isPersonalSectionCurrent();
+
+		// The labels follow the identity in both states, because the switch can stay visible
+		// together with the error layout.
+		jobLabel.setText(personal ? R.string.my_job : R.string.my_recruitment);
+		changeIdentityText.setText(personal ? R.string.my_recruitment : R.string.my_job);
+
+		if (currentTab) {
 			getNetworkErrorLayout().setVisibility(View.VISIBLE);
 			getNormalLayout().setVisibility(View.GONE);
 			getHrLayout().setVisibility(View.GONE);
-			changeIdentityLayout.setVisibility(View.GONE);
+			// HR users keep the switch only when the other section has loaded.
+			changeIdentityLayout.setVisibility(
+					isHr && isSectionLoaded(!personal) ? View.VISIBLE : View.GONE);
 		} else {
 			getNetworkErrorLayout().setVisibility(View.GONE);
-			if (UserTypeManager.getInstance().isHr()) {
-				if (isIdentityFlipped) {
-					getNormalLayout().setVisibility(View.VISIBLE);
-					getHrLayout().setVisibility(View.GONE);
-					jobLabel.setText(R.string.my_job);
-					changeIdentityText.setText(R.string.my_recruitment);
-
-					changeIdentityLayout.setVisibility(View.VISIBLE);
-				} else {
-					getNormalLayout().setVisibility(View.GONE);
-					getHrLayout().setVisibility(View.VISIBLE);
-					jobLabel.setText(R.string.my_recruitment);
-					changeIdentityText.setText(R.string.my_job);
-
-					changeIdentityLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				getNormalLayout().setVisibility(View.VISIBLE);
-				getHrLayout().setVisibility(View.GONE);
-				jobLabel.setText(R.string.my_job);
-				changeIdentityText.setText(R.string.my_recruitment);
-				changeIdentityLayout.setVisibility(View.GONE);
-			}
-
+			getNormalLayout().setVisibility(personal ? View.VISIBLE : View.GONE);
+			getHrLayout().setVisibility(personal ? View.GONE : View.VISIBLE);
+			changeIdentityLayout.setVisibility(isHr ? View.VISIBLE : View.GONE);
 		}
 	}
 
